An app that builds its own list of feedback entries can only ask for the available names, and before the SDK has started the answer is null plus a logged warning. Nothing tells the app when the names become readable, or that a later configuration may have changed them, so it has to guess or poll. Let an app register one listener that receives the available names on the main thread after every applied configuration. Registering late should still deliver the current names, and passing null should stop delivery. The existing name lookup must behave as it does today.

The only way to learn the feedback names today is to call getAvailableFeedbackNames. Its own comment says that before start it logs a warning and returns null, so the caller must handle null. That is a fair answer to a question asked too early, but it leaves the caller with no idea when to ask again. An app that wants to draw a menu of feedback entries has to retry on a timer or hope that enough time has passed.

The moment the app needs is already known inside this class. completeProductInitialization receives each new configuration and hands it to FeedbackManager through setConfiguration. The header comment says this happens for every configuration that gets applied, not just the first. So the names can become readable there, and can presumably also change there later. Right now that method does one thing and tells nobody outside, which is the whole gap.

I want a listener set by the app and called after that hand-over. I considered making the existing lookup block until a configuration arrives, but it is a plain synchronous getter that apps may well call from the main thread, so waiting inside it would be dangerous. It would also say nothing about later configurations. The getter therefore keeps its signature and its early null, and only gains documentation that points to the listener.

The neighbouring setFeedbackListener wraps its argument in a task and passes it to submitTask. I don't follow that pattern here. A task would need a class of its own elsewhere, and what I have to store is a single reference that this class itself reads. Keeping it in a static field is smaller and lets registration work at any time, including before start. The header says public actions go through submitTask, so I add a sentence there that explains the exception.

There is one listener, not a collection, which matches the shape of the existing setter that takes a single listener. Setting another one replaces the first, and null removes it. Apps with several interested screens can fan out themselves. I declare the interface inside this class because it has one method and no use apart from this setter.

Late registration needs care. If an app registers after the configuration has been applied and no further one arrives, a listener that only fires from completeProductInitialization would never be called. So I keep a flag that says a configuration has been applied, and the setter schedules a delivery when it is already true. I prefer a dedicated flag to checking whether instance is non-null. As the comment in getIsStarted states, a facade counts as started even when the manager failed to initialize, and it says nothing about a configuration having been handed over.

Registration and configuration may happen on different threads, so the order of reads and writes matters. The setter writes the listener and then reads the flag, while completeProductInitialization writes the flag and then reads the listener. With both fields volatile, at least one side must see the other's write, so no registration is lost. If both see it, the app gets the same names twice, which I accept and document, since redrawing a list twice is harmless and a lock would buy little.

Delivery goes through a Handler on the main looper. The app will most likely touch views in the callback, and I don't want to promise anything about the thread that applies configurations. The listener and the names are both read when the posted work runs, not when it is scheduled. A listener cleared on the main thread is therefore never called afterwards, and a delivery delayed behind a second configuration reports the newest names. No Handler is created when no listener is set, so apps that ignore the feature see no extra work posted.

The names come straight from the facade, without the started check that guards the public getter. I can't be sure from here that the SDK already counts as started while completeProductInitialization runs, and a callback that passed null for that reason would defeat its purpose. The posted work does check that the facade exists, because a null dereference on the main thread would bring down the host app. Whether the facade reflects the new configuration as soon as setConfiguration returns is probably so, but it still has to be checked in FeedbackManager.

Take an app that asks for names before start, with a configuration that will define "Support" and "Sales". Today the call returns null, and when the configuration arrives the app does not hear of it. With the listener registered at the same early point, the flag is false, so nothing is posted yet. Once the configuration is applied, the flag turns true and the listener receives "Support" and "Sales" on the main thread. If a later configuration leaves "Support" and "Beta", it is called again with those two.

Now take registration after that first configuration. The setter stores the listener, finds the flag true and posts a delivery, so the app gets "Support" and "Sales" without waiting for another configuration. Calling the setter with null at any point just stores null. Nothing is posted, and a delivery still pending finds no listener and does nothing.

Tests should pin down early registration, late registration, a second configuration, replacement by another listener, and clearing while a delivery is pending, each with a main looper the test can drive. One more should apply a configuration with no listener and confirm that the manager still receives it. The instance field stays public and static with the same type, which matters because FeedbackCheckRunnable calls checkIfFeedbackEnabled through it.

@@ -3,11 +3,14 @@
  * available names are read through the facade once the SDK has started. prepareProduct creates the
  * facade and initializes FeedbackManager once. Each configuration that ForeSee applies is then
  * pushed to FeedbackManager in completeProductInitialization, and logFeatures runs the survey
- * configurator on it.
+ * configurator on it. The names listener is kept in this class instead of being passed as a task;
+ * it receives the available names on the main thread after each of those configurations.
  */
 package com.mitetia.sdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitetia.sdk.common.Logger2;
 import com.mitetia.sdk.common.errors.wrap.FeatureSettings;
@@ -31,8 +34,27 @@
  */
 public class ForeSeeFeedback extends ForeSeeCore implements ForeSeeProduct {
 
+  /**
+   * Receives the available feedback names whenever a configuration has been applied.
+   */
+  public interface AvailableFeedbackNamesListener {
+
+    /**
+     * Called on the main thread. The same names may be delivered more than once.
+     */
+    void onAvailableFeedbackNames(List<String> feedbackNames);
+  }
+
   public static ForeSeeFeedbackFacade instance;
 
+  // Both are volatile because registration and configuration may happen on different threads.
+  private static volatile AvailableFeedbackNamesListener namesListener;
+  private static volatile boolean configurationApplied;
+
+  /**
+   * Returns the names that are available right now. To be told when they become available or may
+   * have changed, use {@link #setAvailableFeedbackNamesListener}.
+   */
   public static List<String> getAvailableFeedbackNames() {
 
     // Logs a warning and returns null before start, so callers must handle null.
@@ -56,6 +78,21 @@
 
   public static void setFeedbackListener(ForeSeeFeedbackListener listener) {
     submitTask(new SetFeedbackListenerTask(listener));
+  }
+
+  /**
+   * Sets the listener that receives the available feedback names after each applied configuration.
+   * It can be set before the SDK has started. If a configuration has been applied already, the
+   * current names are delivered shortly after this call. A new listener replaces the previous one,
+   * and null removes it.
+   */
+  public static void setAvailableFeedbackNamesListener(AvailableFeedbackNamesListener listener) {
+    // Store the listener before reading the flag; completeProductInitialization does the reverse,
+    // so a configuration applied at the same time is not missed.
+    namesListener = listener;
+    if (listener != null && configurationApplied) {
+      postAvailableFeedbackNames();
+    }
   }
 
   public static void showFeedback() {
@@ -93,6 +130,12 @@
   @Override
   public void completeProductInitialization(Application application, IConfiguration previousConfiguration, IConfiguration newConfiguration) {
     FeedbackManager.getInstance().setConfiguration(newConfiguration);
+
+    // Set the flag before reading the listener, see setAvailableFeedbackNamesListener.
+    configurationApplied = true;
+    if (namesListener != null) {
+      postAvailableFeedbackNames();
+    }
   }
 
   @Override
@@ -110,4 +153,18 @@
     // Any non-null facade counts as started, even when FeedbackManager.initialize returned false.
     return instance != null;
   }
+
+  private static void postAvailableFeedbackNames() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // Read both at delivery, so a removed listener is not called and the names are the latest.
+        AvailableFeedbackNamesListener listener = namesListener;
+        ForeSeeFeedbackFacade facade = instance;
+        if (listener != null && facade != null) {
+          listener.onAvailableFeedbackNames(facade.getAvailableFeedbackNames());
+        }
+      }
+    });
+  }
 }
